An automatic journey start can be held back for many reasons: too few fixes, a journey already begun, no opening speed, no token, a recent pause, the wrong mode, or fixes that are too slow. In every one of these cases startIfEligible just returns, so the rest of the app cannot tell the user what is still missing. Callers should be able to ask, without starting anything, which condition currently blocks an automatic start, or learn that none does. The answer must always agree with what startIfEligible does, and existing starts, forced or automatic, must behave as they do today.

The automatic path in startIfEligible is a chain of early returns followed by a speed comparison. Each guard ends in a bare return, and when the speeds are too low, or drivingActive is already true, the function simply falls off its end. The only signal a caller ever gets is onStartCallback with "force" or "auto", and that signal arrives only on success. Silence therefore stands for many different situations, and a screen that wants to say "waiting for more fixes" or "sign in first" has nothing to go on.

The information does exist, because every guard knows exactly why it stops. It is lost at the moment of returning. What I need is to give each of those exits a name and to make the name available without the side effects of starting a journey.

One option is to have startIfEligible return a result. That would change its return type, and a caller written as a function with an explicit Unit type and an expression body would stop compiling. It would also tie the question to the action: asking whether a start is possible would start the journey whenever the answer is yes. A screen should be able to ask before anything happens, so a separate query suits the need better.

Another option is an extra callback for the blocked case. Since onStartCallback is probably passed as a trailing lambda, a second function parameter would either take over that position or shift the arguments of callers that pass everything by position. Leaving the parameter list alone avoids both problems.

The worst option would be a query that copies the conditions next to the existing ones. The two lists would drift apart with the first change to the pause time or the fix count, and the screen would then give a wrong explanation. So the guards move as they are into findAutoStartBlocker, and startIfEligible calls it. If the result is not null, startIfEligible returns; otherwise it runs the same three calls as before: setClickServerStart(false), startJourney and onStartCallback("auto"). With one set of conditions, the query and the start agree by construction.

For the answer I use an enum, AutoStartBlocker, rather than a string. The source values "force" and "auto" are strings, but there are only two of them, and here there are eight cases that a caller will want to handle in a when expression. I nest the enum in JourneyStarter because it has no meaning outside it. The enum carries no display text, since wording belongs to whoever shows it.

The order of the checks matters, because several can fail at once and only the first is reported. I keep the present order. The one combined guard, locationValid or a null localBasic, has to become two checks, since a journey that has already begun and a missing speed limit are very different things to tell a user. Testing locationValid first and localBasic second preserves the order of evaluation in the present condition, and either one still prevents the start. The null check on its own line also still lets the compiler treat localBasic as non-null when openMaxSpeed is read further down.

Take seven fixes as a first example. The threshold is 7 and the guard uses less than or equal, so today startIfEligible returns with no trace. With the change it still starts nothing, and findAutoStartBlocker answers TOO_FEW_FIXES for the same list. With eight fixes that check passes and the later ones decide.

For a second example, suppose every earlier guard passes, openMaxSpeed is 5, seven of the last eight fixes are at 6 and one is at exactly 5. The comparison is strict, so the present condition is false and nothing happens. The new code computes the same conjunction as allFast, gets false and returns SPEED_TOO_LOW. If the last fix is also at 6, allFast is true, and with drivingActive false the result is null, so the start goes ahead with "auto" as it does now. If drivingActive is true instead, the answer is DRIVING_ACTIVE and no start follows, which matches the present inner condition.

The pause guard keeps its inclusive limit. At exactly 10000 ms after pauseTime the difference is still blocked and is reported as RECENTLY_PAUSED, while at 10001 ms the mode check comes next. Because this answer depends on the clock, a caller that displays it has to ask again from time to time; a value stored once goes stale. I do not offer the remaining wait, since that would be a second feature with its own questions.

The query must be safe to call at any moment, so it assigns no trip state and touches neither the click flags nor the callback. Apart from a debug line, it only reads. That relies on currentTime and isDrivingMode being plain reads, which is probably so and worth a quick look. The forced path comes earlier and returns before the query is reached, so it never consults the guards, and the KDoc makes clear that the answer concerns automatic starts only.

Tests should pin one case per enum value, each with all earlier guards satisfied, plus the boundaries at seven and eight fixes, at 10000 and 10001 ms, and at a speed equal to the limit. One case should set locationValid to true and pass a null localBasic, expecting JOURNEY_BEGUN, to fix the order of the split guard. The most valuable test runs each of these setups through startIfEligible as well and checks that onStartCallback receives "auto" exactly when the query has returned null. A forced call with an empty list should still report "force", even though the query answers TOO_FEW_FIXES for that list.

@@ -5,6 +5,8 @@
  * opening speed. Both paths call startJourney, which clears MainManager's trip collections,
  * assigns a new journey id, marks the session active, starts sensor monitoring and posts a start
  * event. onStartCallback then receives "force" or "auto".
+ * The guards live in findAutoStartBlocker, which can also be asked on its own: it starts nothing
+ * and names the first guard in the way, or returns null when an automatic start would go ahead.
  */
 package com.gyf.cactus.core
 
@@ -27,6 +29,33 @@
 
     private const val GNS_COUNT_THRESHOLD = 7
 
+    /** Reasons that hold back an automatic start, in the order in which they are checked. */
+    enum class AutoStartBlocker {
+        /** There are not enough fixes yet to judge the speed. */
+        TOO_FEW_FIXES,
+
+        /** A journey has already begun. */
+        JOURNEY_BEGUN,
+
+        /** There is no LocalBasic, so the opening speed is unknown. */
+        NO_SPEED_LIMIT,
+
+        /** The ddtToken preference is empty. */
+        NO_TOKEN,
+
+        /** The last pause is too recent. */
+        RECENTLY_PAUSED,
+
+        /** MainManager is not in driving mode. */
+        NOT_DRIVING_MODE,
+
+        /** At least one of the last eight fixes is not above the opening speed. */
+        SPEED_TOO_LOW,
+
+        /** The speeds suffice, but driving is already marked active. */
+        DRIVING_ACTIVE
+    }
+
     fun startIfEligible(
         gnsBeans: List<GnsBean>,
         localBasic: LocalBasic?,
@@ -48,17 +77,38 @@
             return
         }
 
-        // Automatic start needs more than seven fixes; with seven or fewer nothing happens.
-        if (gnsBeans.size <= GNS_COUNT_THRESHOLD) return
+        if (findAutoStartBlocker(gnsBeans, localBasic) != null) return
+
+        AppPreferences.setClickServerStart(false)
+        startJourney(bdLocation, drivingSensors)
+        onStartCallback("auto")
+    }
+
+    /**
+     * Names the first guard that holds back an automatic start, or returns null when
+     * startIfEligible would start a journey now for the same fixes and localBasic.
+     * Apart from a debug line it only reads state, so it may be called at any time. The answer
+     * depends on the clock and does not apply to forced starts, which skip every guard.
+     */
+    fun findAutoStartBlocker(
+        gnsBeans: List<GnsBean>,
+        localBasic: LocalBasic?
+    ): AutoStartBlocker? {
+        // Automatic start needs more than seven fixes; with seven or fewer nothing else is checked.
+        if (gnsBeans.size <= GNS_COUNT_THRESHOLD) return AutoStartBlocker.TOO_FEW_FIXES
 
         // startJourney sets locationValid to true, so once a journey has begun this guard blocks
-        // further automatic starts; a null localBasic leaves no speed limit to test.
-        if (MainManager.locationValid || localBasic == null) return
-        if (TextUtils.isEmpty(AppPreferences.ddtToken)) return
+        // further automatic starts.
+        if (MainManager.locationValid) return AutoStartBlocker.JOURNEY_BEGUN
+        // A null localBasic leaves no speed limit to test.
+        if (localBasic == null) return AutoStartBlocker.NO_SPEED_LIMIT
+        if (TextUtils.isEmpty(AppPreferences.ddtToken)) return AutoStartBlocker.NO_TOKEN
 
         // No automatic start within 10000 ms of pauseTime.
-        if (ManagerHelper.currentTime(MainManager) - MainManager.pauseTime <= 10000) return
-        if (!MainManager.isDrivingMode()) return
+        if (ManagerHelper.currentTime(MainManager) - MainManager.pauseTime <= 10000) {
+            return AutoStartBlocker.RECENTLY_PAUSED
+        }
+        if (!MainManager.isDrivingMode()) return AutoStartBlocker.NOT_DRIVING_MODE
 
         // auto start needs the last eight fixes above the opening speed
         val limit = localBasic.openMaxSpeed.toFloat()
@@ -77,13 +127,10 @@
 
         // The comparison is strict: with a limit of 5, seven fixes at 6 and one at exactly 5 give
         // no start.
-        if (s1 > limit && s2 > limit && s3 > limit && s4 > limit && s5 > limit && s6 > limit && s7 > limit && s8 > limit) {
-            if (!MainManager.drivingActive) {
-                AppPreferences.setClickServerStart(false)
-                startJourney(bdLocation, drivingSensors)
-                onStartCallback("auto")
-            }
-        }
+        val allFast = s1 > limit && s2 > limit && s3 > limit && s4 > limit &&
+            s5 > limit && s6 > limit && s7 > limit && s8 > limit
+        if (!allFast) return AutoStartBlocker.SPEED_TOO_LOW
+        return if (MainManager.drivingActive) AutoStartBlocker.DRIVING_ACTIVE else null
     }
 
     /**
